In forwarding mode, started with the no-argument constructor of `PageListenerDispatcher`, a caller must cast `target` to a list to register a callback, and a late one hears nothing about the page already selected. Please provide `addCallback` and `removeCallback`. Adding should immediately report the last selected position, if any, to the new callback. Both should throw `IllegalStateException` for any other type.

The no-argument constructor passes an empty `ArrayList<PageChangeCallback>(3)` as `target` and 1 as `type`, and its comment expects callbacks to be put into `target` later. However, `target` is declared as `Any`, so a caller has to cast it back to a mutable list before anything can be registered. That cast is unchecked and depends on knowing what the constructor stored. The class knows which type holds a list, so the registration belongs here.

There is a second gap. In forwarding mode, `onPageSelected` only passes the position to the callbacks that are in the list at that moment and keeps no record of it. Suppose page 2 is selected and a callback is put into the list afterwards. Today it receives nothing about page 2 and stays uninformed until another selection happens. With `addCallback`, it receives `onPageSelected(2)` straight away and every later event through the normal loop. If no page has been selected yet, it is simply appended and gets no immediate call.

I store the last position in a nullable `Int` that starts as null. Starting it at 0 would be wrong, because 0 is a valid page and a new callback would be told of a selection that never took place. The position is stored only in the type 1 branch, since nothing else needs it, and before the loop, so the value is already current while callbacks run. I replay only the selection. Scroll offsets and scroll states are transient, and repeating an old one could make a callback believe that a drag is still going on.

Narrowing the declared type of `target` would also remove the cast, but `target` holds different kinds of object depending on `type`; `OnBoardingFragment`, for example, passes itself with type 3. Both constructors and the property therefore keep their signatures. The new methods check `type` first, so calling them on that type 3 instance gives an `IllegalStateException` with a clear message instead of a cast error. A type 1 instance built around a caller's own list must have a modifiable list for these methods to work. Code that puts callbacks directly into `target` still works as it does now, but gets no replay.

Adding a callback from inside a dispatch remains unsupported. The loop iterates over the same list, so the `ArrayList` iterator detects the change and throws; the comment on `addCallback` says not to do this. A test should add a callback before any selection and expect no call, then select page 0, add a second callback and expect exactly one `onPageSelected(0)` on it. It should also check that a removed callback receives nothing further, and that both methods throw for type 3.

@@ -21,10 +21,33 @@
 class PageListenerDispatcher(val target: Any, val type: Int) : PageChangeCallback() {
 
     /**
-     * Starts in forwarding mode with an empty list sized for three callbacks, so callbacks later
-     * put into target receive every event.
+     * Starts in forwarding mode with an empty list sized for three callbacks. Callbacks later put
+     * into target, preferably with [addCallback], receive every event from then on.
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
+
+    // Position last passed to onPageSelected in forwarding mode, null before the first selection.
+    private var selectedPosition: Int? = null
+
+    /**
+     * Appends [callback] to the list in target, which must be modifiable. If a page has already
+     * been selected, the callback is told its position at once. Only for type 1, and not to be
+     * called while an event is being dispatched.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        check(type == 1) { "Callbacks can only be added in forwarding mode" }
+        (target as MutableList<PageChangeCallback>).add(callback)
+        selectedPosition?.let { callback.onPageSelected(it) }
+    }
+
+    /**
+     * Removes [callback] from the list in target, and does nothing if it is not there. The same
+     * restrictions apply as for [addCallback].
+     */
+    fun removeCallback(callback: PageChangeCallback) {
+        check(type == 1) { "Callbacks can only be removed in forwarding mode" }
+        (target as MutableList<PageChangeCallback>).remove(callback)
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
@@ -57,6 +80,8 @@
             // handler below does the same.
             0 -> (target as PagerStateHandler).updateState(false)
             1 -> {
+                // Kept for callbacks that addCallback registers after this selection.
+                selectedPosition = position
                 try {
                     val listeners = target as List<PageChangeCallback>
                     for (listener in listeners) {
